The forward and reverse speed bars each turn progress into a label and a multiplier through a long chain of range checks. The two chains are near copies, the top band's test overlaps the band below it at 88, and the multipliers are spelled as casts like (float)0.25. Keeping the labels and speeds in step means editing eighteen branches by hand. I want both bars to read one band table, so a band's label and multiplier sit side by side and can only change together. Labels, visibility and the stored "fspeed" and "rspeed" values must stay exactly as they are today.

Today setForwardSpeedView and setReverseSpeedView are two nine-branch if/else-if chains. Each branch checks a closed progress range, sets the text of one or both labels, toggles the two labels between GONE and VISIBLE, and writes a float to preferences. The forward chain drives loop_txtForMinus and loop_txtForPlus and writes "fspeed". The reverse chain drives loop_txtRevMinus and loop_txtRevPlus and writes "rspeed". Apart from those names the chains match branch for branch, and both are over fifty lines long.

The file's own header says each bar's label and multiplier come from one band table. That is the intent, but the code does not have one. It has eighteen places where a label and a number have to agree by hand. Adding a band, or changing the 0.01 at the bottom, means finding the same line in both chains.

Two parts of the idiom are awkward on their own. The multipliers are written as casts like (float)0.25 next to one literal written 0.01f, so the same kind of value is spelled two ways. The last branch tests progress >= 88 && progress <= 100 even though 88 is already taken by the 78–88 branch above it. The overlap does no harm, because the earlier branch wins. But a reader has to work out that 88 maps to 3.0 and not 4.0, and anyone who reorders the branches would silently change that.

The bands are regular, so the chains can collapse into a lookup. Apart from the last, every band is eleven steps wide and starts at 1: 1–11, 12–22, up to 78–88. The last band covers 89–100, which is twelve steps. So the index is (progress - 1) / 11, clamped to the last row. For 1 through 88 that gives rows 0 through 7. For 89 through 99 it gives 8. For 100 it gives 9, and the clamp pulls that back to 8. The range guard keeps 0 and anything above 100 out, as the chains do today. That also keeps negative progress away from Java's truncating division.

The table needs three parallel rows of nine entries: the minus-label text, the plus-label text and the multiplier. The visibility rules follow from which texts are present. Bands 0 through 3 set the minus text to "-4" through "-1", show minus and hide plus. Band 4 sets both to "0" and shows both. Bands 5 through 8 set the plus text to "1" through "4", show plus and hide minus. So a null entry can mean "hide this label and leave its text alone", and a non-null entry can mean "set this text and show the label". That matches the chains exactly. A hidden label in the chains is never given new text, so it keeps whatever it last showed, and the new code keeps that too.

I could instead use an enum with a label and a speed per constant. That brings in a new type for nine rows and still needs a rule for which label a band touches. Two string arrays and a float array stay in the file's plain style and sit right above the code that reads them. Another option is a switch on the computed index. That would only shorten the chains a little and keep the duplication between the two bars. The point here is that both bars share one table and one routine, and the routine takes the two labels and the preference key as arguments.

So setForwardSpeedView becomes a one-line call that passes loop_txtForMinus, loop_txtForPlus and "fspeed". setReverseSpeedView does the same with the reverse labels and "rspeed". Both keep their public names and int parameter, since onCreateView and both onProgressChanged listeners call them. Other code may also rely on those names. A private helper looks up the band and writes the float. A second small helper applies one label entry, either hiding the label or setting its text and showing it.

There is one detail of order. In the chains a branch usually sets the text, hides the other label and then shows its own. In the helper each label is handled in turn: the minus label first, then the plus label. All of this happens in one synchronous call on the main thread, so nothing draws between the steps. The final text and visibility of both labels are the same either way. The preference write still comes last, as in every branch now.

The float values must come out bit for bit the same, because other code probably reads "fspeed" and "rspeed" as playback factors. (float)0.25, (float)0.5 and the others are exactly the same floats as 0.25f and 0.5f. The 0.01f literal stays as it is. So the table holds 0.01f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f and 4.0f, and the stored format does not change.

Take progress 60 on the forward bar. Today it falls into the 56–66 branch: loop_txtForPlus reads "1", the minus label goes GONE, plus becomes VISIBLE, and "fspeed" is 1.5. With the table, (60 - 1) / 11 is 5. Row 5 has a null minus entry, so minus is hidden and its text left alone. It has "1" for plus, so plus shows "1", and 1.5 is written. Now take progress 88, the overlapping edge. Today the 78–88 branch wins and gives "3" and 3.0. With the table, 87 / 11 is 7, which is row 7, "3" and 3.0. Progress 100 gives 99 / 11 = 9, clamped to 8, so "4" and 4.0, the same as the old last branch.

The first-run case also holds. onCreateView reads both raw values with a default of 0 and calls both view methods directly. The range guard returns before anything is touched, so the labels keep their inflated text and neither multiplier key is written. The existing comment there stays true, so it does not need to change.

Several comments do need rewording, because they describe branches that will no longer exist. The forward method's Javadoc talks about branches. The middle-band and top-band notes live inside branches. The reverse Javadoc describes itself as a copy. I will move the band description to the table itself, keep the worked example for 60 on the forward method, and put the note about hidden labels keeping their text on the helper.

A test should pin down the band edges on both bars: 0, 1, 11, 12, 44, 45, 55, 56, 88, 89, 100 and 101. For each it should check the two label texts, their visibility and the stored float. It should also check that 0 and 101 write no key and leave the labels untouched. A label hidden by one band should keep its last text while it stays hidden. For example, moving from 30 to 60 should leave the hidden minus label's text at "-2". That last check guards the null-means-leave-alone rule.

@@ -53,6 +53,15 @@
     private PrefUtils prefUtils;
     private File tempFolder;
     /**
+     * One row per band of progress: row 0 covers 1–11, each following row the next eleven steps,
+     * and the last row runs on to 100. A null label entry hides that label and leaves its text
+     * alone; a non-null entry sets the text and shows it. Only the middle row shows both labels.
+     */
+    private static final String[] BAND_MINUS_LABELS = {"-4", "-3", "-2", "-1", "0", null, null, null, null};
+    private static final String[] BAND_PLUS_LABELS = {null, null, null, null, "0", "1", "2", "3", "4"};
+    private static final float[] BAND_SPEEDS = {0.01f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+    private static final int BAND_WIDTH = 11;
+    /**
      * TargetApi(21) covers setProgressTintList, which the platform added in API level 21.
      */
     @Override
@@ -200,120 +209,47 @@
     }
 
     /**
-     * Maps progress to bands of eleven steps, each with a multiplier written to "fspeed": 1–11
-     * gives 0.01, 12–22 gives 0.25, 23–33 gives 0.5, 34–44 gives 0.75, 45–55 gives 1.0, 56–66
-     * gives 1.5, 67–77 gives 2.0, 78–88 gives 3.0 and the rest up to 100 gives 4.0. Below the
-     * middle band only the minus label shows; above it only the plus label does. For example,
-     * progress 60 falls in 56–66, so the plus label reads "1", the minus label hides and "fspeed"
-     * becomes 1.5. Progress 0 or above 100 reaches no branch and changes nothing.
+     * Applies the band table to the forward labels and writes the band's multiplier to "fspeed":
+     * 1–11 gives 0.01, 12–22 gives 0.25, 23–33 gives 0.5, 34–44 gives 0.75, 45–55 gives 1.0, 56–66
+     * gives 1.5, 67–77 gives 2.0, 78–88 gives 3.0 and 89–100 gives 4.0. Below the middle band only
+     * the minus label shows; above it only the plus label does. For example, progress 60 falls in
+     * 56–66, so the plus label reads "1", the minus label hides and "fspeed" becomes 1.5.
+     * Progress 0 or above 100 falls in no band and changes nothing.
      */
     public void setForwardSpeedView(int progress) {
-        if (progress >= 1 && progress <= 11) {
-            loop_txtForMinus.setText("-4");
-            loop_txtForPlus.setVisibility(View.GONE);
-            loop_txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.01f);
-        } else if (progress >= 12 && progress <= 22) {
-            loop_txtForMinus.setText("-3");
-            loop_txtForPlus.setVisibility(View.GONE);
-            loop_txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",(float)0.25);
-        } else if (progress >= 23 && progress <= 33) {
-            loop_txtForMinus.setText("-2");
-            loop_txtForPlus.setVisibility(View.GONE);
-            loop_txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",(float)0.5);
-        } else if (progress >= 34 && progress <= 44) {
-            loop_txtForMinus.setText("-1");
-            loop_txtForPlus.setVisibility(View.GONE);
-            loop_txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",(float)0.75);
-        } else if (progress >= 45 && progress <= 55) {
-            // The middle band is the only one that shows both labels, each reading "0", with a
-            // multiplier of 1.0.
-            loop_txtForMinus.setText("0");
-            loop_txtForPlus.setText("0");
-            loop_txtForMinus.setVisibility(View.VISIBLE);
-            loop_txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",(float)1.0);
-        } else if (progress >= 56 && progress <= 66) {
-            loop_txtForPlus.setText("1");
-            loop_txtForMinus.setVisibility(View.GONE);
-            loop_txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",(float)1.5);
-        } else if (progress >= 67 && progress <= 77) {
-            loop_txtForPlus.setText("2");
-            loop_txtForMinus.setVisibility(View.GONE);
-            loop_txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",(float)2.0);
-        } else if (progress >= 78 && progress <= 88) {
-            loop_txtForPlus.setText("3");
-            loop_txtForMinus.setVisibility(View.GONE);
-            loop_txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",(float)3.0);
-        } else if (progress >= 88 && progress <= 100) {
-            // Top band; only the plus label gets new text, so the minus label keeps its previous
-            // text while hidden.
-            loop_txtForPlus.setText("4");
-            loop_txtForMinus.setVisibility(View.GONE);
-            loop_txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",(float)4.0);
-        }
-    }
-
-    /**
-     * Uses the same bands and multipliers as setForwardSpeedView, but drives the reverse labels.
-     * It writes "rspeed".
+        applySpeedBand(progress, loop_txtForMinus, loop_txtForPlus, "fspeed");
+    }
+
+    /**
+     * Applies the same band table as setForwardSpeedView to the reverse labels and writes the
+     * band's multiplier to "rspeed".
      */
     public void setReverseSpeedView(int progress) {
-        if (progress >= 1 && progress <= 11) {
-            loop_txtRevMinus.setText("-4");
-            loop_txtRevPlus.setVisibility(View.GONE);
-            loop_txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",0.01f);
-        } else if (progress >= 12 && progress <= 22) {
-            loop_txtRevMinus.setText("-3");
-            loop_txtRevPlus.setVisibility(View.GONE);
-            loop_txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",(float)0.25);
-        } else if (progress >= 23 && progress <= 33) {
-            // Example: progress 30 lands in the 23–33 band, so the minus label reads "-2", the
-            // plus label hides and "rspeed" becomes 0.5.
-            loop_txtRevMinus.setText("-2");
-            loop_txtRevPlus.setVisibility(View.GONE);
-            loop_txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",(float)0.5);
-        } else if (progress >= 34 && progress <= 44) {
-            loop_txtRevMinus.setText("-1");
-            loop_txtRevPlus.setVisibility(View.GONE);
-            loop_txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",(float)0.75);
-        } else if (progress >= 45 && progress <= 55) {
-            loop_txtRevMinus.setText("0");
-            loop_txtRevPlus.setText("0");
-            loop_txtRevPlus.setVisibility(View.VISIBLE);
-            loop_txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",(float)1.0);
-        } else if (progress >= 56 && progress <= 66) {
-            loop_txtRevPlus.setText("1");
-            loop_txtRevMinus.setVisibility(View.GONE);
-            loop_txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",(float)1.5);
-        } else if (progress >= 67 && progress <= 77) {
-            loop_txtRevPlus.setText("2");
-            loop_txtRevMinus.setVisibility(View.GONE);
-            loop_txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",(float)2.0);
-        } else if (progress >= 78 && progress <= 88) {
-            loop_txtRevPlus.setText("3");
-            loop_txtRevMinus.setVisibility(View.GONE);
-            loop_txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",(float)3.0);
-        } else if (progress >= 88 && progress <= 100) {
-            loop_txtRevPlus.setText("4");
-            loop_txtRevMinus.setVisibility(View.GONE);
-            loop_txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed",(float)4.0);
+        applySpeedBand(progress, loop_txtRevMinus, loop_txtRevPlus, "rspeed");
+    }
+
+    /**
+     * Finds the band for progress and applies its row to one bar's labels and multiplier key.
+     * Progress 0 or above 100 falls in no band and changes nothing. A label that a band hides
+     * keeps its previous text, so it shows that text again only after a band sets it anew.
+     */
+    private void applySpeedBand(int progress, TextView minusLabel, TextView plusLabel, String speedKey) {
+        if (progress < 1 || progress > 100) {
+            return;
+        }
+        // The last band also takes 100, which would otherwise start a tenth row.
+        int band = Math.min((progress - 1) / BAND_WIDTH, BAND_SPEEDS.length - 1);
+        applyBandLabel(minusLabel, BAND_MINUS_LABELS[band]);
+        applyBandLabel(plusLabel, BAND_PLUS_LABELS[band]);
+        prefUtils.putFloat(speedKey, BAND_SPEEDS[band]);
+    }
+
+    private void applyBandLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
